The installation filing details carry the initial height, final height and joint count only as raw text. Any screen that wants to show how much the equipment grew, or the average height per joint, has to parse these strings itself. Parsing throws on empty or non-numeric text and on null. I'd like the filing details to offer these figures as numbers directly, along with the height gained and the height per joint. Each should read as "unknown" rather than failing when the data is missing or malformed, so every screen handles bad server data the same way.

The Data class is a plain bean. Every value the server sends lands in a public field, and the class has no methods at all. Three of those fields, initHeight, finalHeight and jointNum, are declared as String. The class comment already warns that arithmetic on them needs parsing first and that parsing can fail on non-numeric text. That warning is the gap I want to close. The model knows what these values mean, yet each consumer is left to rediscover how to turn them into numbers.

From what I know of the program, the details activity receives a Data instance in getInstallationDetailsFilingSuccess and fills the screen from its fields. Any derived figure, such as how much taller the equipment became or how much each joint added, would therefore be computed in view code. With a straight Double.parseDouble or Integer.parseInt, an empty string throws a NumberFormatException, and a null field throws a NullPointerException from parseDouble or a NumberFormatException from parseInt. Both are plausible for a filing that is still in progress. A crash or a swallowed exception in a view is a poor place to handle this.

The cause is simply that the figures arrive as text and nothing between the network layer and the screen interprets them. The model is the natural owner of that interpretation. It is the one place every consumer of a filing passes through, and it already documents what the fields mean. Putting the parsing here means a single definition of "readable height" for the whole app.

I considered changing the field types to double and int so Gson converts them during deserialization. That would silently change what callers read today. Existing code that shows initHeight as text would stop compiling or would show "0.0" where the server sent nothing. Gson would probably also reject or default values it cannot convert. That would either break the whole response or hide the difference between a missing height and a height of zero. Keeping the raw strings untouched and adding read-only accessors beside them avoids all of that. The fields stay exactly as they are, the serialized shape is unchanged, and the new readings are opt-in.

The accessors will be getInitHeightValue, getFinalHeightValue and getJointNumValue, returning Double, Double and Integer. Each returns null when the text cannot be read. I use boxed types on purpose: a primitive would force me to pick a sentinel such as 0 or -1, and both are legitimate-looking heights or counts. Null clearly means "not available", and a screen can then show a dash. Gson works on fields, not methods, so these getters probably have no effect on how the response is read.

On top of those I add two derived figures. getHeightIncrease is finalHeight minus initHeight. getHeightPerJoint divides that increase by the joint count. Both return null whenever an input they depend on is unreadable. A negative increase is returned as is rather than being clamped. If the server reports a final height below the initial one, the screen should show that honestly rather than invent a zero. The per-joint figure also returns null when the joint count is zero or negative, since dividing by zero would yield an infinity and a negative count has no meaning.

All parsing goes through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and those would otherwise flow into the arithmetic and produce nonsense on screen. The trim is mostly defensive, because parseDouble tolerates surrounding whitespace itself, but an all-blank string needs to count as empty before the parse is attempted.

The joint count goes through a second helper, parseWhole, built on parseDecimal. Servers sometimes send whole numbers formatted as decimals, so "6.0" should read as 6. A value with a fractional part such as "6.5" is not a joint count, so it returns null rather than being truncated. Values outside the int range also return null instead of being clamped to the nearest int limit through intValue.

Take initHeight "30", finalHeight "45.5" and jointNum "6". Today a caller gets those three strings and nothing more. With the change, getInitHeightValue gives 30.0, getFinalHeightValue gives 45.5 and getJointNumValue gives 6. getHeightIncrease gives 15.5 and getHeightPerJoint gives 15.5 divided by 6, roughly 2.583. The raw fields still hold "30", "45.5" and "6".

Now take initHeight "30", finalHeight "" and jointNum "abc". A caller doing Double.parseDouble(finalHeight) today gets a NumberFormatException, and Integer.parseInt(jointNum) likewise throws. With the change, getFinalHeightValue returns null and getJointNumValue returns null. getHeightIncrease and getHeightPerJoint both return null, while getInitHeightValue still returns 30.0. A jointNum of "0" with readable heights gives getJointNumValue 0 but getHeightPerJoint null.

Number formats are deliberately not guessed. A comma as decimal separator, as in "12,5", or a trailing unit such as "12m" makes parseDouble fail, so the value reads as null. Stripping units or swapping separators would mean assuming a format the server has never promised. A null reading is visible and safe, whereas a wrong guess would show a plausible but incorrect height. Scientific notation like "1e2" parses to 100.0, which is harmless.

Several comments become false or incomplete. The file header says the class has public fields with no logic, so it needs to mention the helpers. The Data comment's warning about parsing should now point to the parsed readings and say they return null on unreadable text. The per-field comments on initHeight, finalHeight and jointNum should note that the field is the raw text and name the accessor for the numeric form. The unit id and file list notes in the Data comment are unaffected and stay as written. Nothing in RecordBean or DeviceBean changes, and no caller has to change. The activity, the observer in GetInstallationDetailsFiling and the ApiService signature all keep receiving the same types with the same fields.

Tests should fix the cases above as a plain unit test on Data with fields assigned directly. Normal values should give the expected increase and per-joint figure. Null, empty and blank strings should give null. "NaN" and "Infinity" should give null. "6.0" should read as 6 and "6.5" as null for jointNum. A zero or negative joint count should give a null per-joint figure. A final height below the initial one should give a negative increase. A test should also confirm that the raw string fields keep their original text after the accessors are called, since the getters must have no side effects.

@@ -1,5 +1,6 @@
 /*
- * Describes one installation filing as public fields with no logic. It holds project and unit
+ * Describes one installation filing as public fields, plus read-only helpers that turn the
+ * height and joint text into numbers. It holds project and unit
  * data, height and joint figures, request and check files, submission and state details, and
  * nested device and filing record beans. Several units come as an id plus a name in separate
  * fields.
@@ -17,9 +18,10 @@
 
     /**
      * installUnitId, superviseUnitId and testUnitId pair with their name fields, and an id never
-     * set reads 0. initHeight, finalHeight and jointNum are strings, not numbers, so arithmetic on
-     * them needs parsing first and parsing can fail on non-numeric text. requestFiles and
-     * checkFiles are separate lists, and either may be null.
+     * set reads 0. initHeight, finalHeight and jointNum are kept as the raw strings the server
+     * sends; the parsed readings, the height increase and the height per joint are available
+     * through the getters below, which return null instead of throwing when the text is missing
+     * or not numeric. requestFiles and checkFiles are separate lists, and either may be null.
      */
     public static class Data {
         /**
@@ -83,7 +85,7 @@
 
         public String testUnit;
         /**
-         * initHeight
+         * initHeight, raw text; see getInitHeightValue for the numeric reading
          */
 
         public String initHeight;
@@ -93,12 +95,12 @@
 
         public String pointName;
         /**
-         * finalHeight
+         * finalHeight, raw text; see getFinalHeightValue for the numeric reading
          */
 
         public String finalHeight;
         /**
-         * jointNum
+         * jointNum, raw text; see getJointNumValue for the numeric reading
          */
 
         public String jointNum;
@@ -152,6 +154,84 @@
          */
 
         public RecordBean record;
+
+        /**
+         * Initial height as a number, or null when initHeight is null, blank or not numeric.
+         */
+        public Double getInitHeightValue() {
+            return parseDecimal(initHeight);
+        }
+
+        /**
+         * Final height as a number, or null when finalHeight is null, blank or not numeric.
+         */
+        public Double getFinalHeightValue() {
+            return parseDecimal(finalHeight);
+        }
+
+        /**
+         * Joint count as a whole number, or null when jointNum is null, blank, not numeric or
+         * has a fractional part. Text such as "6.0" reads as 6.
+         */
+        public Integer getJointNumValue() {
+            return parseWhole(jointNum);
+        }
+
+        /**
+         * Final height minus initial height, or null when either cannot be read. A negative
+         * result is returned as is.
+         */
+        public Double getHeightIncrease() {
+            Double init = getInitHeightValue();
+            Double fin = getFinalHeightValue();
+            if (init == null || fin == null) {
+                return null;
+            }
+            return fin - init;
+        }
+
+        /**
+         * Height increase divided by the joint count, or null when the increase is unknown or
+         * the joint count is unknown or not positive.
+         */
+        public Double getHeightPerJoint() {
+            Double increase = getHeightIncrease();
+            Integer joints = getJointNumValue();
+            if (increase == null || joints == null || joints <= 0) {
+                return null;
+            }
+            return increase / joints;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value != Math.floor(value)) {
+                return null;
+            }
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
 
         /**
          * Filing record with recordUnit, recordNo, two date strings and recordFiles; declared
